The doppler recording test shares its recorder between the device's callbacks and the test thread with no coordination. The field is plain, and the polling loop reads the duration while rates and waves may be added to the same recorder. Disconnecting just before the save does not stop a callback already in flight, or one still queued on the main looper, from reaching the recorder. Such a callback can arrive while it is saved, or after. The test should stop recording at a definite point and then prove that nothing grew the recording afterwards.

The first test wires a FetalHeartDevice listener the way the recording screen does. onHeartRate creates a FetalHeartRecorder on the first positive rate and then adds every rate to it. onWave forwards each wave to whatever recorder exists. Meanwhile the test thread polls in a loop, reading `recorder` and `recorder.getDuration()`, idling the main looper every 50 ms, until the duration passes MIN_DURATION. After that it calls `device.disconnect()`, then `recorder.save(dao)`, and then reads the saved entity back.

The comments already say the field is written from the device's callbacks and read by the test's polling loop. onWave also copies the field to a local "so the null check and the call see the same recorder". That copy only matters if another thread can change the field between the two reads, which means the callbacks probably come at least partly from the device's own thread. Under that assumption the field is a plain, non-volatile reference shared between threads. Nothing guarantees the polling loop ever sees the assignment made in onHeartRate. In the worst case the loop spins until its 40-second deadline and fails with "no 11 s of heart rates", even though the recorder exists.

Visibility is only half of it. `getDuration()` is read on the test thread while `addHeartRate` and `addWave` may run on another, on a recorder that is probably not thread-safe.

The moment the recording ends is also left loose. The current comment claims that disconnecting before save stops further waves and rates from reaching the recorder. That holds only if `disconnect()` waits for a delivery already under way, and if nothing is left in the main looper's queue. The loop idles the main looper precisely because callbacks are posted there. So whatever was posted between the last idle and the disconnect is still queued.

Later the test builds the list activity with `setup()` and calls `shadowOf(list.getMainLooper()).idle()`. That drains the queue, and those stale rates go into the recorder that has already been saved. No assertion notices this today. Nothing compares what the recorder holds after the list screen has run with what was saved.

Take an example. Suppose the loop ends when the recorder reports 12 seconds, and two more rates are waiting in the main looper. Under the present lines, save writes a 12-second record. When the list screen idles the looper, `recorder.addHeartRate` runs twice more, and the recorder now reports 14. The test still passes. If one of those rates had come from the device thread during save instead, the record could be written half-updated, and the test would fail or pass depending on timing.

Under the new lines the test stops recording under a lock, then disconnects. Both queued rates find the gate closed and are dropped. After the list screen idles the looper, the recorder still reports 12, which equals the saved duration, and the test asserts exactly that.

I want a single point where recording ends, and every access to the recorder guarded the same way. The fix is a private lock object plus a `recording` flag that starts true. Both callbacks do their work inside `synchronized (lock)`. onHeartRate returns early once `recording` is false. onWave forwards a wave only when `recording` is set and a recorder exists.

Two small helpers keep the test body readable. `stopRecording()` clears the flag under the lock and returns the recorder as it stands. `recordedSeconds()` returns the recorder's duration under the lock, or -1 while there is none. Because -1 is below MIN_DURATION, the polling loop condition becomes `recordedSeconds() <= FetalHeartRecorder.MIN_DURATION`. That keeps its present meaning: it waits while no recorder exists or while the recording is too short.

I return the duration as a long. That way the helper works whether `getDuration()` yields an int or a long, and comparing it with MIN_DURATION or with the saved entity's duration in `assertEquals` widens cleanly.

I considered simply marking `recorder` volatile. That fixes visibility and nothing else. The polling loop would still call `getDuration()` concurrently with adds, and a rate still queued on the main looper would still reach the saved recorder. I also considered idling the main looper once more after disconnect, to flush the queue before saving. That depends on every callback going through the looper, which the local copy in onWave suggests is not the case. It also lets those late rates into the recording instead of keeping them out.

A gate that the test closes itself gives one definite cut-off, whatever thread a callback arrives on. Java's intrinsic locks are reentrant, so a callback run by `idleMainLooper` on the test thread cannot deadlock against the test. I don't hold the lock across save itself. The gate is already closed by then, so nothing else touches the recorder.

The order before saving becomes: `stopRecording()`, then `device.disconnect()`, then read `getDuration()` into `seconds`, then save that same recorder. Next I add `assertNotNull(saved)`, so a failed lookup reads as a clear failure instead of a NullPointerException on `getAverage()`. Then I assert that `saved.getDuration()` equals `seconds`. The second test shows that a recorder's duration and its saved duration agree: eleven added rates give a recorder duration of 11 and a stored duration of 11. So equality is the right expectation.

The comment claiming that disconnecting stops further waves has to be rewritten, because the gate now does that job. The comment on onWave's local copy goes too, since the lock replaces it.

unplug also calls `stopRecording()` before `device.disconnect()`. A test that fails midway then cannot leave a callback feeding its recorder while the device shuts down. The field comments now state that the recorder is only touched under the lock, and that `recording` closes before the save. The behaviour the test documents is unchanged. Zero rates before the first positive one are still dropped, the first positive rate is still counted, and recording still starts on the first heard rate.

The new checks pin down the fix. First, the saved duration must equal what the recorder held at the stop. Second, after `rows.expandGroup(0)` and the main looper idle that runs whatever the device left queued, `recordedSeconds()` must still equal `seconds`. Under the present lines that second check would catch any queued rate landing after the save. All existing assertions stay as they are: average, file size, upload, list rows and analysis intent. The second test is untouched, since it drives a recorder directly on one thread.

@@ -63,16 +63,44 @@
     // One device per test instance; unplug disconnects it after every test, including one that
     // failed midway.
     private final FetalHeartDevice device = new FetalHeartDevice();
-    // Written from the device's callbacks and read by the test's polling loop; it stays null until
-    // a positive rate arrives.
+    // Guards recorder and recording. The device may deliver waves and rates from its own thread
+    // as well as through the main looper, so the callbacks and the test thread take this lock
+    // before they touch either.
+    private final Object lock = new Object();
+    // Written from the device's callbacks and read by the test's polling loop, always under lock;
+    // it stays null until a positive rate arrives.
     private FetalHeartRecorder recorder;
+    // Cleared under lock before the recorder is saved, so a wave or rate that was already on its
+    // way when the device was disconnected, or that still waits in the main looper, no longer
+    // reaches a recorder that has been saved.
+    private boolean recording = true;
 
     @After
     public void unplug() {
+        // Recording is closed first so that a test that failed midway leaves no callback feeding
+        // its recorder while the device shuts down.
+        stopRecording();
         device.disconnect();
         // Clears ShadowAudioRecord's source so the next test does not start with this one's audio
         // input.
         ShadowAudioRecord.clearSource();
+    }
+
+    // Closes the gate the listener checks, so from here on no wave or rate reaches the recorder,
+    // and returns the recorder as it stands (null if no positive rate was heard).
+    private FetalHeartRecorder stopRecording() {
+        synchronized (lock) {
+            recording = false;
+            return recorder;
+        }
+    }
+
+    // The recorder's duration in seconds, read under the same lock the callbacks add under; -1
+    // while no recorder exists yet.
+    private long recordedSeconds() {
+        synchronized (lock) {
+            return recorder == null ? -1 : recorder.getDuration();
+        }
     }
 
     @Test
@@ -86,10 +114,11 @@
         device.connect(new FetalHeartDevice.Listener() {
             @Override
             public void onWave(short[] wave, int numOfSamples) {
-                // The field is copied to a local so the null check and the call see the same
-                // recorder.
-                FetalHeartRecorder r = recorder;
-                if (r != null) r.addWave(wave, numOfSamples);
+                // Waves reach the recorder only under the lock and while recording is open, so
+                // none lands in it while the test reads it or after the test has stopped it.
+                synchronized (lock) {
+                    if (recording && recorder != null) recorder.addWave(wave, numOfSamples);
+                }
             }
 
             @Override
@@ -98,28 +127,38 @@
 
             @Override
             public void onHeartRate(int rate) {
-                // As on the recording screen: recording starts once a rate is heard.
-                if (recorder == null && rate > 0) recorder = new FetalHeartRecorder(uid, false);
-                // Rates are added only once a recorder exists, so zero rates before the first
-                // positive one are dropped, while that first rate is counted.
-                if (recorder != null) recorder.addHeartRate(rate);
+                synchronized (lock) {
+                    // Rates that arrive once the test has stopped recording are dropped.
+                    if (!recording) return;
+                    // As on the recording screen: recording starts once a rate is heard.
+                    if (recorder == null && rate > 0) recorder = new FetalHeartRecorder(uid, false);
+                    // Rates are added only once a recorder exists, so zero rates before the first
+                    // positive one are dropped, while that first rate is counted.
+                    if (recorder != null) recorder.addHeartRate(rate);
+                }
             }
         }, false);
         // Polls for up to 40 s of wall time, idling the main looper every 50 ms so posted
         // callbacks run, until the recording is longer than MIN_DURATION; the second test shows 10
         // seconds are too few and 11 enough.
         long end = System.currentTimeMillis() + 40_000;
-        while (recorder == null || recorder.getDuration() <= FetalHeartRecorder.MIN_DURATION) {
+        while (recordedSeconds() <= FetalHeartRecorder.MIN_DURATION) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no 11 s of heart rates from the doppler");
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Disconnecting before save stops further waves and rates from reaching the recorder while
-        // it is being saved.
+        // Recording is stopped under the lock before the device is disconnected, so no wave or
+        // rate still in flight or waiting in the main looper reaches the recorder while or after
+        // it is saved.
+        FetalHeartRecorder done = stopRecording();
         device.disconnect();
+        long seconds = done.getDuration();
         HeartRateDao dao = new HeartRateDao(app);
-        assertTrue(recorder.save(dao));
-        final HeartRateEntity saved = dao.findById(recorder.getRecord().getId());
+        assertTrue(done.save(dao));
+        final HeartRateEntity saved = dao.findById(done.getRecord().getId());
+        assertNotNull(saved);
+        // The saved record holds exactly the seconds recorded up to the stop.
+        assertEquals(seconds, saved.getDuration());
         // The saved average may differ from the doppler's 140 by at most 2.
         assertTrue("average " + saved.getAverage(), Math.abs(saved.getAverage() - 140) <= 2);
         // 32000 / 8 * 5 = 20000 bytes, the size of 5 s at 32 kbit/s, so the file must hold more
@@ -148,6 +187,9 @@
         ExpandableListView rows = list.findViewById(R.id.expandableList);
         rows.expandGroup(0);
         shadowOf(list.getMainLooper()).idle();
+        // Idling ran whatever the device had left in the main looper; none of it may have grown
+        // the recording that was saved.
+        assertEquals(seconds, recordedSeconds());
         // Row 0 is the month header counting the one record; row 1 shows the average truncated to
         // an int and the duration as mm:ss, so 75 seconds would read 01:15.
         assertEquals("共测量1次", ((TextView) rows.getChildAt(0).findViewById(R.id.record_amount_tv)).getText().toString());
